The navigation drop-down menu only lands in the right place when the view it opens from starts at the left edge of the screen and the screen width never changes. Opened from a button further right, or reopened after a rotation, it is placed wrongly. It should always sit 8dp in from the right screen edge, so both entries stay visible and tappable.

The horizontal offset is worked out as screenWidth - size - BundleUtils.dpToPx(8), which is really a screen coordinate: the place where the left edge of the menu should be. It is then handed to showAsDropDown, which counts its x argument from the left edge of the anchor view. The two agree only if the anchor starts at x = 0. The second weakness is timing. The offset is computed when the popup is built and reused on each later show, so it keeps the screen width of that moment even though the width can change under a cached window.

Take the numbers already used in the worked example: a 1080px screen, a 300px row and a 24px margin. The offset is 756. With an anchor at 0 the menu covers 756 to 1056, as intended. With an anchor whose left edge is at 960, the requested position is 960 + 756 = 1716, well beyond the screen, and clipping is switched off on this window. Some platform versions probably pull such a popup back in, but then the margin is lost. With the new calculation the offset for that anchor is 1080 - 300 - 24 - 960 = -204, which puts the menu at 756 again. For the rotation case, a menu built at 1080 keeps 756 on a 1920px wide screen and ends up near the middle; the new calculation gives 1596 for an anchor at 0.

I do the horizontal calculation just before showAsDropDown, on every show, and subtract the anchor's left position from getLocationOnScreen. Screen coordinates match the display width the formula already uses. Forcing a rebuild whenever the width changes would also refresh the number, but it would inflate the rows again for no gain and still ignore the anchor. Calling showAtLocation instead would mean working out the vertical position by hand, which the drop-down call does for us.

The width now comes from popupWindow.getWidth(), because size belongs to the building step. It should be the same value, since size is meant to be the popup width. The vertical offset depends only on the background's top padding, so it can stay with the building step. The comment on the two fields says both offsets are fixed at build time, so it has to be reworded, and the worked example moves next to the new calculation with the anchor included.

The navigation bar passes a view and type 1, and that call needs no change; the view is probably a button towards the right. An anchor at 0 on an unchanged screen gets the same offset as before. A test should pin down three cases: an anchor at 0, an anchor near the right edge, and a second show on the same menu after the display width changes. In each, the menu's right edge should be 8dp from the screen edge.

@@ -32,8 +32,9 @@
 public class H5NavMenu extends H5Menu {
 
 	/**
-	 * These offsets are computed only when the popup is built and are reused by every later
-	 * showAsDropDown, so they stay tied to the cached window.
+	 * xOffset depends on the anchor's position and on the screen width, so it is worked out again
+	 * for every show. yOffset comes from the background's padding; it is computed only when the
+	 * popup is built and stays tied to the cached window.
 	 */
 	private int xOffset;
 	private int yOffset;
@@ -95,16 +96,12 @@
 			}
 			
 			Resources res = AppEnvironment.getResources();
-			int screenWidth = res.getDisplayMetrics().widthPixels;
-			
 			Drawable drawable = res.getDrawable(R.drawable.h5_nav_menu_bg);
 			Rect rect = new Rect();
 			drawable.getPadding(rect);
 			
-			// Worked example: if the screen is 1080px, the widest row is 300px and dpToPx(8) gives
-			// 24, then xOffset = 1080 - 300 - 24 = 756. yOffset lifts the window by the
-			// background's top padding, and the content gets that same amount as top padding.
-			xOffset = screenWidth - size - BundleUtils.dpToPx(8);
+			// yOffset lifts the window by the background's top padding, and the content gets that
+			// same amount as top padding.
 			yOffset = -rect.top;
 			
 			menuContent.setPadding(0, rect.top, 0, 0);
@@ -121,6 +118,17 @@
 			// reach past the screen edges.
 			popupWindow.setClippingEnabled(false);
 		}
+		
+		// showAsDropDown counts the x offset from the anchor's left edge, so the anchor's own
+		// position is taken off the wanted screen position.
+		// Worked example: if the screen is 1080px, the popup is 300px wide and dpToPx(8) gives 24,
+		// the menu belongs at 1080 - 300 - 24 = 756. For an anchor at 960 that makes
+		// xOffset = 756 - 960 = -204.
+		int[] anchorLocation = new int[2];
+		v.getLocationOnScreen(anchorLocation);
+		int screenWidth = AppEnvironment.getResources().getDisplayMetrics().widthPixels;
+		int menuLeft = screenWidth - popupWindow.getWidth() - BundleUtils.dpToPx(8);
+		xOffset = menuLeft - anchorLocation[0];
 		
 		popupWindow.showAsDropDown(v, xOffset, yOffset);
 	}
